The beach details tests repeat the same small sequences over and over. Five places lay a RecyclerView out and then wait, re-laying it each time, for some number of rows, and each writes the condition slightly differently. Three places build the same beach-id bundle and details intent by hand. Two places repeat the build, setup, record, idle sequence for opening a screen. Any change to how lists are measured or screens are started has to be made in several places at once. The tests should say each of these once and keep exactly the same checks and waits.

The test class drives the details screen through a handful of repeated rituals. The most common is the list wait. A RecyclerView is fetched from an activity or page, passed through laidOut so it has an exact frame, and then handed to Host.runUntil with a lambda that calls laidOut again and compares getChildCount to a number. Re-laying inside the lambda is what makes newly bound rows become children. The photo test does this for the stream with "> 1". The Meteo test does it twice, for the forecast rows and the early forecast rows, both with "> 0". openFromAHomePhotoBeachButton does it for the Home photos and card does it for the beach card, again with "> 0".

Each copy makes the reader check the same two things: that laidOut runs inside the lambda, and what the threshold means. Some copies also declare a final local only so the lambda can capture it. earlyDays, for instance, exists only to be captured and is never used after the wait.

I want one static helper, rows. It takes the wait's description, the list and the minimum child count. It lays the list out once, waits with Host.runUntil until laidOut(list).getChildCount() is at least that minimum, and returns the list already laid out.

I am expressing the threshold as "at least" rather than "more than" because that is how the call sites read in words: the card alone is one row, and the card plus a photo is two. The conversion is exact. "> 1" becomes at least 2 and "> 0" becomes at least 1, so no wait ends earlier or later than it does now.

Take the stream wait as an example. While only the card is bound, the child count is 1. Today "1 > 1" is false and the wait continues. With rows(…, 2), "1 >= 2" is false and it also continues. Once the first photo row binds, the count is 2. Today "2 > 1" is true, and after the change "2 >= 2" is true, so both stop at the same moment.

For card, an empty list means "0 > 0" is false and "0 >= 1" is false. The first bound row makes both conditions true.

The helper calls laidOut once before waiting, and that is the only behavioural difference from the old code. The photo test, the forecast wait and the early forecast wait already call laidOut before the wait. card and the Home wait do not; their first layout happens inside the first evaluation of the lambda. Laying a list out one extra time before polling binds nothing new and asserts nothing, so it cannot change what the tests see.

Where a site still needs the list afterwards, it keeps the value rows returns. The photo test keeps list because later waits and loops read its children. The Meteo test keeps days for its per-row loop, and the Home helper keeps photos to click the first child's beach button. The early forecast site does not need the list again, so it calls rows as a plain statement and the dead earlyDays local goes away.

The comment above the stream wait currently says that laidOut gives the frame and that "the wait" re-lays the list. It has to be reworded so it names rows as the thing that lays out and waits. The comment in card about the card being the first child stays true.

The second repetition is the details intent. open, openWithTheForecastAnsweredFirst and eventsBeforeTheViewsAreLeftOrKept each create a Bundle, put BEACH_ID_LONG_PARAM, and wrap it in an Intent for BeachDetailsActivity under INTENT_BUNDLE_PARAM. open also puts SHOW_MAP_FRAGMENT_PARAM, but the other two deliberately do not.

The simplest option would be to always write the map flag. That would change what the activity receives in the forecast-first and events tests: an absent extra would become an explicit false. It may well behave the same, but that would be an assumption about the activity, and I do not want to rely on it. So detailsIntent takes the beach id and a Boolean for the map flag, and writes the flag only when it is not null.

open passes its boolean, which autoboxes to a non-null Boolean. The other two pass null. Each bundle therefore holds exactly the keys it holds today.

I considered building the bundle with the id and then mutating it through getBundleExtra on the intent. That depends on Intent keeping the same Bundle instance, which is fragile and hard to read, so I am not doing it.

The third repetition is opening a screen. show builds the controller, runs setup, adds it to screens, runs Host.runUntilIdle and returns get(). openWithTheForecastAnsweredFirst ends with the same three steps on a controller it built earlier, because it has to register fragment lifecycle callbacks before setup.

A helper start that takes an already built controller covers both. show becomes a one-line call, and openWithTheForecastAnsweredFirst keeps its callback registration and then hands its controller to start. Order matters here, and it is preserved. setup runs before screens.add, because screens.add(c.setup()) evaluates setup first. Idling comes after recording, so closeScreens still sees every controller in opening order.

The comment in openWithTheForecastAnsweredFirst says that setup runs create, start and resume and fires the callbacks. It gets reworded to say that start runs setup. The explanation of what setup and runUntilIdle are for moves from the body of show into start's javadoc, since start is now where those steps happen.

The events test's second controller is built with create() only and started manually after the forecast is posted. That sequence is the point of the test, so it stays inline and does not go through start.

I am not touching preferite. It lays the list out once and reads the children without waiting, so forcing it through rows would add a wait the current test does not have. I am also leaving the "new photo" wait as it is, because it checks a particular row's text rather than a count.

Nothing here changes an assertion, and every helper is private to the test class. The imports stay as they are: Bundle, Intent, ActivityController and Robolectric are all still used by the helpers. When the suite runs, it should still pass the same checks with the same descriptions in any timeout message, because each rows call keeps the exact string its Host.runUntil call had.

@@ -121,10 +121,9 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.getTabAt(0).select();
 
-        // laidOut gives the list an exact 1080 by 20000 pixel frame and lays it out; the wait
-        // re-lays it each time so newly bound rows become children.
-        final RecyclerView list = laidOut(activity.findViewById(R.id.beachRecyclerView));
-        Host.runUntil("the stream", () -> laidOut(list).getChildCount() > 1);
+        // rows lays the list out in an exact 1080 by 20000 pixel frame and waits, re-laying it
+        // each time so newly bound rows become children, until the card and one photo are there.
+        final RecyclerView list = rows("the stream", activity.findViewById(R.id.beachRecyclerView), 2);
         View card = list.getChildAt(0);
         assertEquals("Torre Guaceto", text(card, R.id.header_view_beach_name));
         assertEquals("Carovigno", text(card, R.id.header_view_location));
@@ -219,9 +218,8 @@
         assertEquals(View.VISIBLE, meteo.findViewById(R.id.progressView).getVisibility());
 
         tabs.getTabAt(1).select();
-        final RecyclerView days = laidOut(meteo.findViewById(R.id.weather_listview));
         // Waits for the forecast rows after the Meteo tab is selected.
-        Host.runUntil("the forecast", () -> laidOut(days).getChildCount() > 0);
+        RecyclerView days = rows("the forecast", meteo.findViewById(R.id.weather_listview), 1);
         assertEquals(View.GONE, meteo.findViewById(R.id.progressView).getVisibility());
         assertEquals(View.GONE, meteo.findViewById(R.id.weather_empty_view).getVisibility());
         // The server's forecast must give at least five day rows.
@@ -239,8 +237,7 @@
         // The Photo page queues the forecast before the pager attaches the Meteo page; here the
         // answer reaches the app first, a forecast and then a failed one.
         View early = weatherView(openWithTheForecastAnsweredFirst(104L));
-        final RecyclerView earlyDays = laidOut(early.findViewById(R.id.weather_listview));
-        Host.runUntil("the early forecast", () -> laidOut(earlyDays).getChildCount() > 0);
+        rows("the early forecast", early.findViewById(R.id.weather_listview), 1);
         assertEquals(View.GONE, early.findViewById(R.id.progressView).getVisibility());
 
         // Points the weather endpoint at a path that makes the forecast request fail; the page
@@ -255,9 +252,7 @@
     @Test
     public void eventsBeforeTheViewsAreLeftOrKept() throws Exception {
         // Beach id 999 is not among the synced beaches.
-        Bundle b = new Bundle();
-        b.putLong(BeachDetailsActivity.BEACH_ID_LONG_PARAM, 999L);
-        Intent intent = new Intent(app, BeachDetailsActivity.class).putExtra(BeachDetailsActivity.INTENT_BUNDLE_PARAM, b);
+        Intent intent = detailsIntent(999L, null);
         // Collects failures in bus deliveries; assertNone at the end requires that there were
         // none.
         Host.BusFailures failures = Host.watchBus();
@@ -450,18 +445,25 @@
     }
 
     private BeachDetailsActivity open(long beachId, boolean showMap) throws Exception {
+        return show(BeachDetailsActivity.class, detailsIntent(beachId, showMap));
+    }
+
+    /**
+     * An intent for BeachDetailsActivity whose bundle holds the beach id and, only when showMap
+     * is not null, the map flag.
+     */
+    private Intent detailsIntent(long beachId, Boolean showMap) {
         Bundle b = new Bundle();
         b.putLong(BeachDetailsActivity.BEACH_ID_LONG_PARAM, beachId);
-        b.putBoolean(BeachDetailsActivity.SHOW_MAP_FRAGMENT_PARAM, showMap);
-        return show(BeachDetailsActivity.class, new Intent(app, BeachDetailsActivity.class).putExtra(BeachDetailsActivity.INTENT_BUNDLE_PARAM, b));
+        if (showMap != null) {
+            b.putBoolean(BeachDetailsActivity.SHOW_MAP_FRAGMENT_PARAM, showMap);
+        }
+        return new Intent(app, BeachDetailsActivity.class).putExtra(BeachDetailsActivity.INTENT_BUNDLE_PARAM, b);
     }
 
     /** Opens the beach on its Photo page; the Meteo page attaches only once the forecast's answer has reached the app. */
     private BeachDetailsActivity openWithTheForecastAnsweredFirst(long beachId) throws Exception {
-        Bundle b = new Bundle();
-        b.putLong(BeachDetailsActivity.BEACH_ID_LONG_PARAM, beachId);
-        ActivityController<BeachDetailsActivity> c = Robolectric.buildActivity(BeachDetailsActivity.class,
-                new Intent(app, BeachDetailsActivity.class).putExtra(BeachDetailsActivity.INTENT_BUNDLE_PARAM, b));
+        ActivityController<BeachDetailsActivity> c = Robolectric.buildActivity(BeachDetailsActivity.class, detailsIntent(beachId, null));
         final Events answers = new Events();
         // Registered before setup so the callbacks fire as each page fragment attaches.
         c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -481,18 +483,15 @@
                 }
             }
         }, false);
-        // setup runs create, start and resume, which attaches the pages and fires the callbacks
-        // above.
-        screens.add(c.setup());
-        Host.runUntilIdle();
-        return c.get();
+        // start runs setup (create, start and resume), which attaches the pages and fires the
+        // callbacks above.
+        return start(c);
     }
 
     private BeachDetailsActivity openFromAHomePhotoBeachButton() throws Exception {
         sync();
         MainActivityEx home = show(MainActivityEx.class, new Intent(app, MainActivityEx.class));
-        final RecyclerView photos = home.findViewById(R.id.beachRecyclerView);
-        Host.runUntil("the Home photos", () -> laidOut(photos).getChildCount() > 0);
+        RecyclerView photos = rows("the Home photos", home.findViewById(R.id.beachRecyclerView), 1);
         // The beach button on Home's first photo must start BeachDetailsActivity; that same intent
         // is then opened.
         photos.getChildAt(0).findViewById(R.id.floatingActionItemButton).performClick();
@@ -502,20 +501,23 @@
     }
 
     private <T extends android.app.Activity> T show(Class<T> type, Intent intent) throws Exception {
-        // setup takes the activity to resumed, and runUntilIdle lets its background work finish
-        // before the test looks at it.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes the controller to resumed with setup, keeps it in screens for closeScreens, and lets
+     * its background work finish with runUntilIdle before the test looks at the activity.
+     */
+    private <T extends android.app.Activity> T start(ActivityController<T> c) throws Exception {
+        screens.add(c.setup());
         Host.runUntilIdle();
         return c.get();
     }
 
     /** The beach card, once the stream (and with it the card) is shown. */
     private static View card(BeachDetailsActivity activity) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.beachRecyclerView);
         // The card is the list's first child, so the wait ends as soon as any row exists.
-        Host.runUntil("the card", () -> laidOut(list).getChildCount() > 0);
-        return list.getChildAt(0);
+        return rows("the card", activity.findViewById(R.id.beachRecyclerView), 1).getChildAt(0);
     }
 
     private static View weatherView(BeachDetailsActivity activity) {
@@ -542,6 +544,16 @@
         return names;
     }
 
+    /**
+     * Lays the list out and waits, re-laying it each time so newly bound rows become children,
+     * until it has at least the given number of children; returns it laid out.
+     */
+    private static RecyclerView rows(String what, final RecyclerView list, final int atLeast) throws Exception {
+        laidOut(list);
+        Host.runUntil(what, () -> laidOut(list).getChildCount() >= atLeast);
+        return list;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // An exact 1080 by 20000 pixel frame, tall enough for the list to lay out many rows at
         // once.
